The apply list's paging gets confused when refreshes and load-mores overlap or fail. A pull-to-refresh resets the page counter before its request returns, so a failed refresh makes the next load-more throw away the rows already loaded. A load-more reply that arrives after a refresh has started can replace the list with the wrong page, and the refresh's first page is then appended behind it. The select-all header also keeps showing "all checked" after a new page adds unchecked rows. Every reply should land in the right place, and the header should match the rows.

Today the fragment keeps a single shared field, pageNumber, which means "the next page to request". The refresh listener sets it to 1 right away and then calls loadApplyList. The load-more listener calls loadApplyList with whatever value it holds. Inside the success callback the code decides whether to replace or append by reading pageNumber at the moment the reply arrives: if it is 1, it calls adapter.setList, otherwise adapter.addData. It then increments pageNumber, or leaves it alone when pageNumber*pageSize reaches the total.

The root problem is that the callback judges a reply by the shared field and not by the page that was actually requested. Between sending and receiving, the field can be changed by another request or by the refresh listener itself.

Here is a concrete case with pageSize 15 and a total of 40. Pages 1 and 2 are loaded and pageNumber is 3. The user scrolls to the bottom, so a load-more for page 3 goes out. While it is in flight, the user pulls to refresh, which sets pageNumber to 1 and sends a request for page 1. The page-3 reply arrives first. pageNumber is 1, so setList replaces the whole list with the 10 rows of page 3. Because 1*15 < 40, pageNumber becomes 2. Then the page-1 reply arrives. pageNumber is 2, so addData appends page 1 behind page 3, and pageNumber becomes 3. The list now shows page 3 followed by page 1, and the counter is out of step with both.

The failure path has a quieter version of the same flaw. With pages 1 and 2 loaded (30 rows, pageNumber 3), a failed refresh leaves pageNumber at 1 while the list still shows 30 rows. The next load-more then requests page 1. Since pageNumber is 1, that page goes through setList, the list collapses to 15 rows, and the user loses everything below. The onFail comment claims pageNumber "stays as it was", but for a refresh it was already overwritten before the request went out.

My fix has three parts. First, each request carries its own page number. Second, the refresh no longer touches pageNumber up front; it asks for page 1 explicitly. Third, only the reply to the newest request is applied.

For the first part, loadApplyList gains an overload that takes the page. The existing no-argument loadApplyList stays and simply requests pageNumber, so initView and load-more keep working as they do. The callback captures the requested page in a final local and uses it both for the replace-or-append decision and for the end-of-data check. On success it sets pageNumber to requestedPage + 1 when more data remains, or to requestedPage when the last page has been reached. In the ordinary sequential flow this gives exactly the values the current code produces.

For the third part, a counter is bumped for every request and captured in the callback. A reply whose serial no longer matches is dropped silently, in both onSucceed and onFail.

I also considered simply disabling load-more while a refresh is running, and the reverse. The layout probably already prevents two load-mores at once, but nothing in the listener stops a load-more during the initial load or a refresh. Dropping stale replies is the general guard. On top of it I add one cheap rule: while page 1 is in flight, tracked by a loadingPage field, a load-more only stops its spinner and does nothing else. Any page it fetched would be appended to rows that the coming page 1 is about to replace, and with the serial rule the refresh reply itself would then be thrown away, which is the opposite of what the user asked for.

In the other direction, a refresh started while a load-more is in flight always proceeds. Its newer serial makes the load-more reply stale, so the refresh wins.

Dropping a stale reply without finishing the spinners is safe. The newer request always ends in either the success path, which calls finishRefresh and finishLoadMore, or onFail, which calls finishRefresh(). Both spinners still stop once.

The data-null branch still calls finishRefresh and leaves pageNumber alone, so the same page is asked for again, just as the comment there says. On a failed refresh pageNumber now really stays as it was, and the list keeps its rows. In the failure example above, the next load-more then requests page 3 and appends the remaining 10 rows, for 40 in total. In the overlapping example, the page-3 reply is discarded and page 1 replaces the list with 15 rows. pageNumber ends at 2, and the next load-more continues from there.

The second visible gap is the header checkbox. allChecked is flipped by toggleSelectAll and updated by the adapter's all-checked callback, which probably fires only when single rows are toggled. If the user selects all and then a new page is appended, those rows arrive unchecked. The header still shows checked, and the next header click unchecks everything instead of checking the new rows.

A replaced first page has the same issue. To fix this, I recompute allChecked after every page is applied: it is true only when the list is non-empty and the checked count equals the row count, and the header icon is updated to match. I use getCheckedList, which the adapter already offers, and treat a null result as zero, as batchVerify does. Whether a fresh setList brings rows back unchecked depends on the adapter and still has to be checked. Counting the checked rows instead of assuming their state makes the header right either way.

Callers notice two things. pageNumber no longer drops to 1 the moment a refresh starts; it changes only when the refresh succeeds. The header may now flip to unchecked after a page loads. Initial loading still yields pageNumber 2 after a full first page of 15 rows out of a larger total, and stays at 1 for an empty first page, where the bottom bar is also hidden. allChecked is false on an empty list, so the existing expectations about the initial state still hold. The class comment and the comments on pageNumber and allChecked need to describe the new behaviour.

A test should cover these cases. Start a load-more, trigger a refresh before its reply arrives, and assert that the list holds exactly page 1 and pageNumber is 2. Make a refresh fail after two pages have loaded, and assert that the 30 rows and pageNumber 3 survive. Select all, load another page, and assert that allChecked is false and the checked count is unchanged.

@@ -3,7 +3,9 @@
  * approve or reject one row or every checked row. initView reads the group id and list type from
  * the arguments, builds the adapter, acknowledges the latest cached message of the first
  * conversation whose dialog type is 5, and loads the first page. After that, the refresh layout
- * drives paging through loadApplyList and the shared pageNumber. Row buttons and the bottom bar
+ * drives paging through loadApplyList: every request remembers the page it asked for, only the
+ * reply to the newest request is applied, and pageNumber moves only when a page arrives. Row
+ * buttons and the bottom bar
  * both go through confirmVerify, which calls submitVerify once the user confirms. Its JSON reply
  * is parsed by ResultDeserializer and written back to the loaded rows by applyVerifyResults.
  */
@@ -87,10 +89,23 @@
     //分页的页数
     public int pageSize = 15;
     /**
-     * Next page to request, starting at 1. loadApplyList raises it after each successful page that
-     * is not the last, and a pull-to-refresh resets it to 1.
+     * Next page to request, starting at 1. After a successful page it becomes that page plus one,
+     * or stays on that page when it was the last. A pull-to-refresh asks for page 1 without
+     * touching it, so a failed refresh leaves it as it was.
      */
     public int pageNumber = 1;
+
+    /**
+     * Increased for every list request. A reply is applied only when it belongs to the latest
+     * request, so a slow page cannot overwrite or extend a list that a newer request replaces.
+     */
+    private int listRequestSerial = 0;
+
+    /**
+     * Page of the list request in flight, or 0 when none is running. While page 1 is loading a
+     * load-more is skipped, because its rows would be appended to a list about to be replaced.
+     */
+    private int loadingPage = 0;
 
     /**
      * Created in initView; initListener registers listeners on it, so it must exist before
@@ -98,8 +113,9 @@
      */
     public GroupApplyAdapter adapter;
     /**
-     * Mirrors the header checkbox. It is flipped by toggleSelectAll and also overwritten by the
-     * adapter's all-checked callback, so the next header click always inverts the state shown.
+     * Mirrors the header checkbox. It is flipped by toggleSelectAll, overwritten by the adapter's
+     * all-checked callback and recomputed by syncAllChecked after each page is applied, so the
+     * next header click always inverts the state shown.
      */
     public boolean allChecked;
     /**
@@ -153,18 +169,24 @@
             }
         });
 
-        // A load-more keeps the current pageNumber, which already points at the next page; a
-        // refresh resets it to 1 so the first page replaces the list.
+        // A load-more requests the current pageNumber, which already points at the next page; a
+        // refresh asks for page 1 so the first page replaces the list, and leaves pageNumber
+        // alone until that page arrives.
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener(){
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if(loadingPage == 1){
+                    // The first page is still loading and will replace the list, so a next page
+                    // fetched now would be appended to rows that are about to disappear.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadApplyList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNumber = 1;
-                loadApplyList();
+                loadApplyList(1);
             }
         });
 
@@ -269,6 +291,21 @@
         loadApplyList();
     }
 
+    /**
+     * 列表数据变化后同步全选状态：只有列表不为空且每一行都已勾选时才算全选
+     */
+    public final void syncAllChecked(){
+        List<GroupApplyListApi.Result.RecordsBean> checkedList = adapter.getCheckedList();
+        int checkedCount = checkedList == null ? 0 : checkedList.size();
+        int rowCount = adapter.getData().size();
+        allChecked = rowCount > 0 && checkedCount == rowCount;
+        if(allChecked){
+            binding.checkBox.setBackgroundResource(R.drawable.ic_checkbox_checked);
+        }else{
+            binding.checkBox.setBackgroundResource(R.drawable.ic_check_box_uncheck);
+        }
+    }
+
     public final void finishRefresh(){
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
@@ -288,15 +325,32 @@
     }
 
     /**
-     * 加载申请列表
+     * 加载申请列表的下一页
      */
     public final void loadApplyList(){
-        // Sends the current pageNumber and pageSize along with the user, group and a status flag
-        // derived from applyType == 1. All UI updates happen in the callback.
+        loadApplyList(pageNumber);
+    }
+
+    /**
+     * 加载指定页的申请列表
+     * @param page 要请求的页码，为1时替换整个列表
+     */
+    public final void loadApplyList(int page){
+        // Sends the given page and pageSize along with the user, group and a status flag derived
+        // from applyType == 1. The reply is judged by the page it asked for, not by pageNumber at
+        // the time it arrives, and a reply overtaken by a newer request is dropped.
+        final int serial = ++listRequestSerial;
+        final int requestedPage = page;
+        loadingPage = requestedPage;
         HttpRequest.execute(this, new GroupApplyListByUserIdApi().setUserUid(userUid).setBeStatus(applyType == 1)
-                            .setGroupId(groupId).setPageNumber(pageNumber).setPageSize(pageSize), new HttpCallback<HttpData<GroupApplyListApi.Result>>(new RequestHolder<>()){
+                            .setGroupId(groupId).setPageNumber(requestedPage).setPageSize(pageSize), new HttpCallback<HttpData<GroupApplyListApi.Result>>(new RequestHolder<>()){
             @Override
             public void onSucceed(HttpData<GroupApplyListApi.Result> result) {
+                // A newer request owns the list and the spinners, so this reply changes nothing.
+                if(serial != listRequestSerial){
+                    return;
+                }
+                loadingPage = 0;
                 // A reply without data ends the refresh and load-more spinners and leaves
                 // pageNumber unchanged, so the same page is requested again next time.
                 if(result.getData() == null){
@@ -305,41 +359,44 @@
                 }
                 // Page 1 replaces the adapter contents, while later pages append. Both paths first
                 // swap in local group names where the group is stored locally.
-                if(pageNumber == 1){
-                    if (result.getData() != null) {
-                        fillGroupNames(result, true);
-                        adapter.setList(result.getData().getRecords());
-                        // With no records the batch bar is hidden. Rows show it again unless the type hides it.
-                        if (result.getData().getRecords() == null || result.getData().getRecords().isEmpty()) {
-                            binding.bottomLl.setVisibility(View.GONE);
-                            binding.divider.setVisibility(View.GONE);
-                        } else if (applyType != 1) {
-                            binding.bottomLl.setVisibility(View.VISIBLE);
-                            binding.divider.setVisibility(View.VISIBLE);
-                        }
+                fillGroupNames(result, true);
+                if(requestedPage == 1){
+                    adapter.setList(result.getData().getRecords());
+                    // With no records the batch bar is hidden. Rows show it again unless the type hides it.
+                    if (result.getData().getRecords() == null || result.getData().getRecords().isEmpty()) {
+                        binding.bottomLl.setVisibility(View.GONE);
+                        binding.divider.setVisibility(View.GONE);
+                    } else if (applyType != 1) {
+                        binding.bottomLl.setVisibility(View.VISIBLE);
+                        binding.divider.setVisibility(View.VISIBLE);
                     }
                 }else{
-                    if (result.getData() != null) {
-                        fillGroupNames(result, true);
-                        adapter.addData(result.getData().getRecords());
-                    }
-                }
+                    adapter.addData(result.getData().getRecords());
+                }
+                // New or replaced rows may not be checked, so the header follows the rows again.
+                syncAllChecked();
 
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
                 //判断是否加载完毕
-                if(pageNumber*pageSize >= result.getData().getTotal()){
+                if(requestedPage*pageSize >= result.getData().getTotal()){
+                    pageNumber = requestedPage;
                     binding.refreshLayout.finishLoadMoreWithNoMoreData();
                 }else{
-                    pageNumber++;
+                    pageNumber = requestedPage + 1;
                     binding.refreshLayout.finishLoadMore();
                 }
             }
 
             @Override
             public void onFail(Exception e) {
+                // A newer request owns the list and the spinners, so this failure changes nothing.
+                if(serial != listRequestSerial){
+                    return;
+                }
+                loadingPage = 0;
                 // On failure the error is handed to the shared handler and the spinners stop;
-                // pageNumber stays as it was.
+                // pageNumber and the loaded rows stay as they were, also for a failed refresh.
                 HttpExceptionHandler.resolveException(e);
                 finishRefresh();
             }
